The right-click menu code of the profile plot is hard to follow and easy to break. One long method builds all three submenus, and each legend and probe list entry repeats the same checkbox construction. Each entry's behaviour is keyed to a bare number from 1 to 7 that must match a separate switch further down, and only the doc comment ties the two together. Please tidy this up so that each submenu can be read on its own and each command has a readable name. The menu's labels, order, check states and behaviour must stay exactly as they are, and existing callers must keep working.

Today `mousePressed` does everything for the popup inside one `if (e.getButton()==MouseEvent.BUTTON3)` block. It creates the "Grid" menu with eleven calls (one location toggle, a separator, four line toggles, a separator, four scale toggles). It creates the "Legend" menu with four checkbox items. It creates the "Probe Lists" menu from the viewer's objects plus "Show All" and "Hide All". It then puts the three menus into a `JPopupMenu` and shows it at the click position. The method is long, and its three parts share nothing except the popup they end up in.

The legend and probe list entries all have the same shape. A `PopupAction` with a name, a command number and maybe a probe list is wrapped in a `JCheckBoxMenuItem`, added to the menu, and the returned item is set selected from some flag. The shape appears four times in the legend menu and once more inside the probe list loop. Each copy is one long line where the interesting parts are hard to spot: the label, the command and the flag that decides the check mark.

The second weakness is the command numbers. `PopupAction.actionPerformed` switches on `this.command` with `case 1` through `case 7`. The menu code passes the same literals: 1 for the mode legend, 2 for the caption, and so on up to 7 for hiding all probe lists. Only the class comment says which number means what. If someone reorders the legend entries or adds a new one, nothing in the code shows that "Probe List Legend" must still pass 3. A wrong number would just toggle the wrong flag, with no error.

For the numbers I give each command a named constant in the outer class: `TOGGLE_MODE_LEGEND`, `TOGGLE_CAPTION`, `TOGGLE_PROBE_LIST_LEGEND`, `TOGGLE_EXTENDED_PROBE_LIST_LEGEND`, `TOGGLE_PROBE_LIST`, `SHOW_ALL_PROBE_LISTS` and `HIDE_ALL_PROBE_LISTS`. They are private static final ints with exactly the old values 1 to 7, so they are compile-time constants and can be used as case labels. `PopupAction` is a protected inner class, and a subclass elsewhere might build one with a raw number such as `new PopupAction("X", 5, list)`. Keeping the values means such code still toggles the same thing. The constructor signature `(String, int, ProbeList)` also stays as it is.

I considered turning the commands into separate action classes or anonymous actions, which would remove the switch altogether. That would change what `PopupAction` is for any subclass that relies on it. It would also split the shared tail of `actionPerformed`, the part that recomputes the bottom annotation, marks the plot updated, resizes and repaints, across four classes. The switch with named cases keeps that tail in one place, and the early `return` for the three probe list commands stays exactly as it is. That is the smaller and safer simplification.

For the menu code I split `mousePressed` into three private builders, `createGridMenu`, `createLegendMenu` and `createProbeListMenu`. Each returns its finished `JMenu`, and `mousePressed` only builds the popup from them and shows it. The repeated checkbox line becomes one private helper, `addToggleItem(JMenu, String, int, ProbeList, boolean)`. It does exactly what the inline lines did: `menu.add(new JCheckBoxMenuItem(new PopupAction(name, command, probeList))).setSelected(selected)`. Each legend entry then reads as a label, a named command and the flag that decides its check mark.

The grid menu stays as a straight list of `mnGrid.add(...)` calls in the same order. I do not fold those calls into a loop over an array. The getters come from the base class and their exact return type still has to be checked, and a plain sequence with two separators is already readable. Moving it into its own method is enough to get it out of the way.

The comment in `mousePressed` says the popup is built anew on each right-button press, so it shows the current flags and probe lists. That stays true. The builders are called inside the `BUTTON3` branch on every press, and each call reads `hasModeLegend()`, `isProbeListVisible(probeList)` and the viewer's objects again. Nothing is cached in fields. I keep the comment where it is.

The class comment on `PopupAction` currently explains the numbers one by one. Once the constants exist, that explanation would duplicate the names and could drift from them. I reword it to describe the commands by their constants and keep the useful part: the four legend commands toggle their flag, and the probe list commands toggle, show or hide probe lists. The inline comment about `setModeLegend` and `setCaption` recomputing the top annotation themselves is still accurate, because the tail it sits above is unchanged.

Here is a concrete check of equivalence. Say the plot has the caption on, the mode legend off, and two probe lists, A visible and B hidden. A right-click today yields a popup with Grid, Legend and Probe Lists. Legend holds four checkboxes, of which only "Caption" is checked. Probe Lists holds A (checked), B (unchecked), a separator, "Show All" and "Hide All". After the change the same click builds the same items in the same order with the same check states. The helper sets the selection from the same flag expressions, and the loop over `getViewer().getNumberOfObjects()` is unchanged.

Choosing "Caption" today creates an action with command 2. The switch runs `setCaption(!hasCaption())`, breaks, and then runs the refresh tail. Afterwards it is constructed with `TOGGLE_CAPTION`, which is 2. The switch matches `case TOGGLE_CAPTION` and does the same thing.

Choosing B today uses command 5. That calls `setProbeListVisible(B, true)` and returns before the refresh tail, and with `TOGGLE_PROBE_LIST` it does exactly the same.

Edge cases are few. With no probe lists, the loop body never runs and the Probe Lists menu holds only the separator and the two fixed items, as before. The `null` probe list for legend and show/hide commands is passed through the helper unchanged, and those commands never read it. Non-right buttons still do nothing in `mousePressed`, because the whole body remains inside the same `if`. Nothing outside this class calls the new builders or the helper; they are private. The constructor used when the plot plugin creates the plot is not touched.

A test should pin down the menu structure rather than the refactoring itself. The popup should contain Grid, Legend and Probe Lists in that order. The Legend checkboxes should reflect `hasModeLegend`, `hasCaption`, `hasProbeListLegend` and `hasExtendedProbeListLegend`. Probe Lists should have one checkbox per probe list, checked according to `isProbeListVisible`, followed by a separator, "Show All" and "Hide All". Firing each `PopupAction` should flip exactly its own flag. Because showing a popup needs a display, such a test probably works best by invoking `PopupAction` instances directly, for example one built with command 5 on a probe list, and asserting the visibility flip and that the other flags stay untouched.

@@ -24,6 +24,15 @@
  * in segment i.
  */
 public class ProfilePlot extends CoordinateSystemPlot {
+	
+	// commands of the popup actions
+	private static final int TOGGLE_MODE_LEGEND = 1;
+	private static final int TOGGLE_CAPTION = 2;
+	private static final int TOGGLE_PROBE_LIST_LEGEND = 3;
+	private static final int TOGGLE_EXTENDED_PROBE_LIST_LEGEND = 4;
+	private static final int TOGGLE_PROBE_LIST = 5;
+	private static final int SHOW_ALL_PROBE_LISTS = 6;
+	private static final int HIDE_ALL_PROBE_LISTS = 7;
 	
 	ProfilePlot(Visualizer visualizer) {
 		super(visualizer);
@@ -134,43 +143,63 @@
 		// The popup is built anew on each right-button press, so it shows the current flags
 		// and probe lists.
 		if (e.getButton()==MouseEvent.BUTTON3) {
-			JMenu mnGrid = new JMenu("Grid");
-			mnGrid.add(getToggleGridLocationAction());
-			mnGrid.addSeparator();
-			mnGrid.add(getToggleXMajorGridLinesAction());
-			mnGrid.add(getToggleXMinorGridLinesAction());
-			mnGrid.add(getToggleYMajorGridLinesAction());
-			mnGrid.add(getToggleYMinorGridLinesAction());
-			mnGrid.addSeparator();
-			mnGrid.add(getToggleXMajorGridScaleAction());
-			mnGrid.add(getToggleXMinorGridScaleAction());
-			mnGrid.add(getToggleYMajorGridScaleAction());
-			mnGrid.add(getToggleYMinorGridScaleAction());
-			JMenu mnLegend = new JMenu("Legend");
-			mnLegend.add(new JCheckBoxMenuItem(new PopupAction("Mode Legend", 1, null))).setSelected(hasModeLegend());
-			mnLegend.add(new JCheckBoxMenuItem(new PopupAction("Caption", 2, null))).setSelected(hasCaption());
-			mnLegend.add(new JCheckBoxMenuItem(new PopupAction("Probe List Legend", 3, null))).setSelected(hasProbeListLegend());
-			mnLegend.add(new JCheckBoxMenuItem(new PopupAction("Extended Probe List Legend", 4, null))).setSelected(hasExtendedProbeListLegend());
-			JMenu mnProbeLists = new JMenu("Probe Lists");
-			for (int i=0; i<getViewer().getNumberOfObjects(); i++) {
-				ProbeList probeList = (ProbeList)getViewer().getObjects().get(i);
-				mnProbeLists.add(new JCheckBoxMenuItem(new PopupAction(probeList.getAnnotation().getName(), 5, probeList))).setSelected(isProbeListVisible(probeList));
-			}
-			mnProbeLists.addSeparator();
-			mnProbeLists.add(new PopupAction("Show All", 6, null));
-			mnProbeLists.add(new PopupAction("Hide All", 7, null));
 			JPopupMenu pop_up = new JPopupMenu();
-			pop_up.add(mnGrid);
-			pop_up.add(mnLegend);
-			pop_up.add(mnProbeLists);
+			pop_up.add(createGridMenu());
+			pop_up.add(createLegendMenu());
+			pop_up.add(createProbeListMenu());
 			pop_up.show(this, e.getX(), e.getY());
 		}
 	}
 	
-	/**
-	 * The legend and probe list items of the popup: 1 mode legend, 2 caption, 3 probe list
-	 * legend and 4 extended probe list legend toggle their flag; 5 toggles the visibility of the
-	 * probe list, 6 shows and 7 hides all probe lists.
+	private JMenu createGridMenu() {
+		JMenu mnGrid = new JMenu("Grid");
+		mnGrid.add(getToggleGridLocationAction());
+		mnGrid.addSeparator();
+		mnGrid.add(getToggleXMajorGridLinesAction());
+		mnGrid.add(getToggleXMinorGridLinesAction());
+		mnGrid.add(getToggleYMajorGridLinesAction());
+		mnGrid.add(getToggleYMinorGridLinesAction());
+		mnGrid.addSeparator();
+		mnGrid.add(getToggleXMajorGridScaleAction());
+		mnGrid.add(getToggleXMinorGridScaleAction());
+		mnGrid.add(getToggleYMajorGridScaleAction());
+		mnGrid.add(getToggleYMinorGridScaleAction());
+		return mnGrid;
+	}
+	
+	private JMenu createLegendMenu() {
+		JMenu mnLegend = new JMenu("Legend");
+		addToggleItem(mnLegend, "Mode Legend", TOGGLE_MODE_LEGEND, null, hasModeLegend());
+		addToggleItem(mnLegend, "Caption", TOGGLE_CAPTION, null, hasCaption());
+		addToggleItem(mnLegend, "Probe List Legend", TOGGLE_PROBE_LIST_LEGEND, null, hasProbeListLegend());
+		addToggleItem(mnLegend, "Extended Probe List Legend", TOGGLE_EXTENDED_PROBE_LIST_LEGEND, null, hasExtendedProbeListLegend());
+		return mnLegend;
+	}
+	
+	private JMenu createProbeListMenu() {
+		JMenu mnProbeLists = new JMenu("Probe Lists");
+		for (int i=0; i<getViewer().getNumberOfObjects(); i++) {
+			ProbeList probeList = (ProbeList)getViewer().getObjects().get(i);
+			addToggleItem(mnProbeLists, probeList.getAnnotation().getName(), TOGGLE_PROBE_LIST, probeList, isProbeListVisible(probeList));
+		}
+		mnProbeLists.addSeparator();
+		mnProbeLists.add(new PopupAction("Show All", SHOW_ALL_PROBE_LISTS, null));
+		mnProbeLists.add(new PopupAction("Hide All", HIDE_ALL_PROBE_LISTS, null));
+		return mnProbeLists;
+	}
+	
+	/**
+	 * Adds a check box item for the given popup command, checked if selected is true.
+	 */
+	private void addToggleItem(JMenu menu, String name, int command, ProbeList probeList, boolean selected) {
+		menu.add(new JCheckBoxMenuItem(new PopupAction(name, command, probeList))).setSelected(selected);
+	}
+	
+	/**
+	 * The legend and probe list items of the popup: the four legend commands
+	 * (TOGGLE_MODE_LEGEND to TOGGLE_EXTENDED_PROBE_LIST_LEGEND) toggle their flag;
+	 * TOGGLE_PROBE_LIST toggles the visibility of the probe list, SHOW_ALL_PROBE_LISTS shows
+	 * and HIDE_ALL_PROBE_LISTS hides all probe lists.
 	 */
 	protected class PopupAction extends AbstractAction {
 		
@@ -185,13 +214,13 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			switch (this.command) {
-				case 1: setModeLegend(!hasModeLegend()); break;
-				case 2: setCaption(!hasCaption()); break;
-				case 3: setProbeListLegend(!hasProbeListLegend()); break;
-				case 4: setExtendedProbeListLegend(!hasExtendedProbeListLegend()); break;
-				case 5: setProbeListVisible(this.probeList, !isProbeListVisible(this.probeList)); return;
-				case 6: setAllProbeListsVisible(); return;
-				case 7: setAllProbeListsInvisible(); return;
+				case TOGGLE_MODE_LEGEND: setModeLegend(!hasModeLegend()); break;
+				case TOGGLE_CAPTION: setCaption(!hasCaption()); break;
+				case TOGGLE_PROBE_LIST_LEGEND: setProbeListLegend(!hasProbeListLegend()); break;
+				case TOGGLE_EXTENDED_PROBE_LIST_LEGEND: setExtendedProbeListLegend(!hasExtendedProbeListLegend()); break;
+				case TOGGLE_PROBE_LIST: setProbeListVisible(this.probeList, !isProbeListVisible(this.probeList)); return;
+				case SHOW_ALL_PROBE_LISTS: setAllProbeListsVisible(); return;
+				case HIDE_ALL_PROBE_LISTS: setAllProbeListsInvisible(); return;
 			}
 			// setModeLegend and setCaption recompute the top annotation themselves
 			setBottomAnnotation(computeBottomAnnotation());
